The main screen tests cover only the GDPR rejection path. Nothing checks that a user who has already accepted consent is left alone: no consent dialog, still signed in, no restart to the splash screen, and the main screen stays open. That path needs its own test.

The test file builds the main screen through openMain, which stores the GDPR flag before creation. With false, rejectingTheGdprConsentLogsOutAndRestarts asserts that the latest dialog is a GDPRDialog, and that logging out clears the session, starts SplashActivity and finishes the screen. The true path is only used as setup for other tests. So a regression where creation always shows the dialog, or wrongly logs out, would not fail any test here. tabsSwitchPagesTitleAndTopBar, for example, never looks at dialogs.

I want a dedicated test that pins down what accepted consent means. It should open with openMain(true), so a fresh user is signed in and the flag is stored as true. Then it asserts the opposite of each thing the rejection test checks: the latest dialog is not a GDPRDialog, UserSessionManager still holds a current user, no SplashActivity start was recorded, and the activity is not finishing. I also assert that the opening tab is 2, since tabsSwitchPagesTitleAndTopBar already treats that as the launch tab. That ties the check to a screen that really finished creating. I could fold these checks into tabsSwitchPagesTitleAndTopBar, but that test is about tab switching. A separate, named case makes a consent failure easy to read.

There are a few edge cases. The screen may show some other dialog on creation, so I don't require that there is no dialog, only that the latest one is not the consent dialog. Since null instanceof GDPRDialog is false, having no dialog at all also passes. The screen may start other activities too, so I drain getNextStartedActivity in a loop, the same way the collection-service test drains services. Each started intent must not target SplashActivity, and I tolerate intents without a component. For example, with consent true and no dialog shown, the latest dialog is null and the check passes. With consent false, it is the GDPRDialog and the new assertFalse would fail. The user is a fresh address from nanoTime, so no unfinished match should start a recording screen first.

The new checks need assertFalse and assertNotNull, so those static imports go next to the existing assertEquals and assertNull imports. No existing assertion changes.

@@ -62,6 +62,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +181,24 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptedGdprConsentKeepsTheSessionAndTheMainScreen() throws Exception {
+        MainActivity main = openMain(true);
+        // With consent already stored as true, creation must not ask again: whatever dialog came
+        // last, if any, it is not the GDPRDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GDPRDialog);
+        // The session stays signed in, nothing restarts into SplashActivity and the screen stays
+        // open on its launch tab.
+        assertNotNull(UserSessionManager.getInstance().getCurrentUser());
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+        assertEquals(2, main.getCurrentTab());
     }
 
     @Test
